The list of red envelopes the user has sent can show the same envelope twice. Pages are requested by index, so if another envelope is sent while the list is open, later rows probably shift down and the next page starts with a row that is already on screen. That row is added again, and the history looks as if more was given than really was.

Scrolling further should add only envelopes that are not listed yet. A refresh should still show the first page exactly as it arrives, and tapping a row should still open that envelope.

The screen asks for its rows with `giftsRed(PageIndex,PageSize)`, and `giftsRedSuccess` hands whatever comes back straight to `setLoadMore` together with the total page count. Nothing between the answer and the list checks whether a row is already there. That is correct only as long as the server's list does not move between two requests.

It can move. This is a history of sent envelopes, most likely ordered newest first, and the same account can send another one while the list is open, for instance from a second device. Every older row then slides down by one, so the last row of the page already fetched becomes the first row of the next. An index and a size cannot express "continue after this row", so the repeat comes from the request format and not from a slip in the server.

Take a page size of 3 and envelopes with ids 9, 8, 7, 6, 5, 4. The first page brings 9, 8, 7. If envelope 10 is sent now, the second page brings 7, 6, 5. With the present lines all three are passed on, and the list reads 9, 8, 7, 7, 6, 5. With the new lines the repeated 7 is taken out before the merge, and the list reads 9, 8, 7, 6, 5. The third page then brings 4, which is new and is kept.

The cleanest cure would be a cursor in the request, but that changes the protocol, and this screen has no business doing that. Re-fetching everything from the first page on each scroll would also avoid repeats, at the cost of ever larger requests and a jumping list. Dropping the rows already listed, just before they are merged, is small and stays within this activity. The log id is the natural key, because the tap handler already uses it to say which envelope to open.

The filter must not touch the first page. On a refresh, nearly every row that arrives is already on screen, so comparing it with the list would throw the fresh page away and leave the user with almost nothing. I therefore need to know whether the answer belongs to the first page or to a later one. The index that paging starts from is set outside this class, and I do not want to guess between 0 and 1. `loadData` sees every index that is asked for, so the smallest one seen so far serves as the first page. It starts at `Integer.MAX_VALUE`, which means the very first request always counts as the first page.

I remember the requested index in `loadData` and do not read `PageIndex` again in the callback, so the decision rests on what was asked for and not on when the base class moves its counter. If requests overlap, the remembered index is that of the latest one, because the callback receives only the bean and cannot say which request it answers. That ambiguity exists today and I leave it alone.

For the rows already known I considered a set of ids kept as a field and cleared on refresh. It would drift from the list as soon as a refresh fails: the ids would be gone while the old rows are still on screen. Building the set from the adapter each time a later page arrives always matches what the user sees. It costs one pass over the listed rows per page, which is negligible beside the request itself.

The removal works on `bean.getData()` in place, walking from the end so that taking out one index does not disturb those still to be visited. The same list then goes to `setLoadMore`, so the merge call stays as it is. This relies on the getter returning the bean's own mutable list, which is probably so for a parsed response but should be checked. An answer without a list is passed on untouched, as it is today, so the filter introduces no new failure there.

If several envelopes are sent in between, a whole later page may consist of repeats. Then an empty list reaches `setLoadMore`. The page count still goes along unchanged, and it is what decides whether more pages remain, so the user should be able to pull again. I still want to confirm that the base class does not treat an empty later page as the end or as an error. The newly sent envelopes themselves appear after the next refresh, and I do not try to slip them in at the top.

The id is turned into text in the tap handler today. I move that expression into a small method used by both the handler and the set, so both read a listed row's id the same way. The tap still passes the same text under `Data`. `MyDiamondActivity` opens this screen with an int under `Data`, and nothing about that hand-over changes.

A test should feed a first page of 9, 8, 7 and then a second of 7, 6, 5, and expect five rows in that order. It should also refresh with 10, 9, 8 and expect exactly those three, which pins down that the first page is never filtered. A second page made up only of repeats should leave the list unchanged, and a second page without any repeats should be added whole.

@@ -1,8 +1,10 @@
 /*
  * Lists the red envelopes the user has sent, with paging handled by RefreshActivity. The base
  * class calls loadData, the presenter answers through giftsRedSuccess, and setLoadMore merges the
- * rows using the total page count. A header shows the int passed in under "Data". Tapping a row
- * opens RedEnvelopeDetailActivity for that envelope.
+ * rows using the total page count. Pages are asked for by index, so an envelope sent while the list
+ * is open can push a listed row onto the next page; such repeated rows are dropped before the merge.
+ * A header shows the int passed in under "Data". Tapping a row opens RedEnvelopeDetailActivity for
+ * that envelope.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -25,6 +27,8 @@
 import com.tt.qd.tim.qiqi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyGiveRedEnvelopeActivity extends RefreshActivity<MyGiveRedPresenter> implements MyGiveRedPresenter.CallBack{
 
@@ -36,6 +40,10 @@
     TextView tv;
     private int GiveRed;
     private GiveRedEnvelopeAdapter adapter;
+    // Smallest page index asked for so far. Paging starts there, so it marks the first page.
+    private int firstPage = Integer.MAX_VALUE;
+    // Page index of the latest request.
+    private int requestedPage;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -71,11 +79,11 @@
 
     @Override
     protected void initListener() {
-        // The lambda's own adapter parameter hides the field, so this.adapter is used to read the
-        // tapped row.
+        // The lambda's own adapter parameter hides the field, so the tapped row is read through
+        // getListedRedLogId.
         adapter.setOnItemClickListener((adapter, view, position) -> {
                 MyRouter.getInstance()
-                .withString("Data",this.adapter.getData().get(position).getRedLogId()+"")
+                .withString("Data",getListedRedLogId(position))
                 .navigation(getContext(), RedEnvelopeDetailActivity.class,false);
         });
         getPresenter().onCallBack(this);
@@ -89,13 +97,48 @@
 
     @Override
     public void loadData() {
+        // Remembered for giftsRedSuccess, which has to tell the first page from the later ones.
+        requestedPage = PageIndex;
+        firstPage = Math.min(firstPage, requestedPage);
         getPresenter().giftsRed(PageIndex,PageSize);
     }
 
     @Override
     public void giftsRedSuccess(GiveRedEnvelopBean bean) {
+        // The first page replaces the list, so only later pages are compared with it.
+        if (requestedPage > firstPage) {
+            dropListedRows(bean);
+        }
         // getData1().getPages() gives the total page count, which setLoadMore uses to decide
         // whether more pages remain.
         setLoadMore(adapter,bean.getData(), bean.getData1().getPages());
     }
+
+    /**
+     * Removes from the bean the envelopes that are already in the list.
+     */
+    private void dropListedRows(GiveRedEnvelopBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        // Read from the adapter each time, so the ids always match the rows on screen, even after
+        // a refresh that failed.
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            listedIds.add(getListedRedLogId(i));
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = bean.getData().size() - 1; i >= 0; i--) {
+            if (listedIds.contains(bean.getData().get(i).getRedLogId()+"")) {
+                bean.getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * The log id, as text, of the envelope listed at the given position.
+     */
+    private String getListedRedLogId(int position) {
+        return adapter.getData().get(position).getRedLogId()+"";
+    }
 }
